Photos loaded through the shared helper that turns camera pictures upright come out wrong when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Today only the three plain turns are applied, and the mirrored values are treated like normal orientation, so such a photo is returned still mirrored, and transposed ones also come out with the wrong width and height. The helper should honour all eight EXIF orientations, so that any photo it returns shows the way the camera meant it to. Plain rotations, untagged photos and undecodable files should behave exactly as they do now.

The method rotateImageIfRequired decodes the file at the given path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and collapses the value into a number of degrees through a chain of ternaries. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and a 0 result or a null bitmap is returned untouched. The comment next to it even says so plainly: normal and mirrored orientations map to 0 degrees.

That is the weakness. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degrees value cannot express a mirror at all, so the present shape of the code cannot be stretched to cover them by adding more ternary branches. Some devices, front cameras in particular, write these values, and the conversation screen passes the path of a photo that was just taken, so such a photo ends up in a message still flipped. For TRANSPOSE and TRANSVERSE it is worse than a mirror: the stored pixels are turned by a quarter, so the returned bitmap also has its width and height swapped compared to what the camera intended.

What the method really needs from the orientation is not an angle but a transform. So I replace the integer degrees with a Matrix built from the orientation by a small private helper, getOrientationMatrix, that uses a switch over the ExifInterface constants. Those constants are compile-time ints, so a switch is valid and reads far better than extending the ternary chain. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and the caller keeps its existing early return when the matrix or the bitmap is null. That keeps the "returned as they are" contract for both untagged photos and files that cannot be decoded, and it keeps Bitmap.createBitmap out of the identity case exactly as before.

I considered keeping degrees and adding a separate boolean for the mirror, but transpose and transverse combine both, and the Matrix already composes them; building the matrix directly is the least code and the least room for sign mistakes. The helper stays private, so nothing outside the file gains a new name to depend on, and the public signature, including the IOException it declares, stays the same.

The transforms need checking by hand. Android's setRotate with a positive angle turns clockwise on screen, taking a point (x, y) to (-y, x) for 90 degrees. FLIP_HORIZONTAL is undone by setScale(-1, 1), giving (-x, y). FLIP_VERTICAL is a rotation by 180 followed by postScale(-1, 1): (-x, -y) then (x, -y), a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1): (-y, x) then (y, x), a mirror across the main diagonal, which is its own inverse. TRANSVERSE is setRotate(270) then postScale(-1, 1): (y, -x) then (-y, -x), the mirror across the other diagonal, again its own inverse. The three plain turns use setRotate with 90, 180 and 270, which on a fresh matrix is the same as the postRotate the code uses today, so those photos come out pixel for pixel as before. createBitmap takes care of the translation, since it maps the transformed bounds back to the origin.

Two examples make the difference concrete. A 400 by 300 photo tagged FLIP_HORIZONTAL today yields degrees 0 and is returned as decoded, 400 by 300 and mirrored; with the matrix it is returned as a new 400 by 300 bitmap mirrored back. A 400 by 300 photo tagged TRANSPOSE today is also returned unchanged at 400 by 300; afterwards it comes back as 300 by 400, transposed into its intended position. A photo tagged ROTATE_90 gives a 300 by 400 bitmap turned by 90 degrees under both versions.

Edge cases: ORIENTATION_UNDEFINED, which is 0, and any out-of-range value fall to the default branch and return null, so they behave like normal orientation, as they do now. A null bitmap still short-circuits before the matrix is used; the matrix is now built before that check, which only costs one small allocation for an undecodable file. The filter flag stays true, so smoothing is unchanged, and the original bitmap is still not recycled, as today, since callers may rely on that.

Comments have to follow. The Javadoc should say the photo is turned upright and unmirrored, the comment about mirrored orientations mapping to 0 degrees becomes false and must say that only normal and unknown orientations need no matrix, and the note on the filter flag should speak of turned pixels rather than rotated ones only. The helper gets a short comment saying it returns null when the pixels are already upright.

A test, likely an instrumented one since it needs real bitmaps, should write small asymmetric images with each of the eight orientation tags and check both the dimensions of the result and the colour of a marked corner pixel. It should pin down that ROTATE_90, ROTATE_180 and ROTATE_270 results match the old behaviour exactly, that the four mirrored values now end with the marked corner at the top left, and that an untagged file and an undecodable path return the decoded bitmap and null respectively.

Nothing else in the class depends on this method, and no stored format or server protocol is involved; only the pixels handed back to the caller change, and only for the mirrored tags.

@@ -196,22 +196,56 @@
         return Constant.date_converter(date);
     }
 
-    /** Loads a photo turned upright as its EXIF orientation says. */
+    /** Loads a photo turned upright, and unmirrored, as its EXIF orientation says. */
     public static Bitmap rotateImageIfRequired(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A photo without the tag counts as normal orientation.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // Normal and mirrored orientations map to 0 degrees, and a file that cannot be decoded
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Normal and unknown orientations need no matrix, and a file that cannot be decoded
         // yields null; both are returned as they are.
-        if (degrees == 0 || bitmap == null) {
+        if (matrix == null || bitmap == null) {
             return bitmap;
         }
+        // The result is a new bitmap; filter true smooths the turned pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the pixels are already upright.
+     * The mirrored orientations flip the image across its vertical axis after any turn.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The result is a new bitmap; filter true smooths the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+        return matrix;
     }
 }
